The test harness starts activities through its launch and startNext helpers and then abandons them. Nothing ever pauses, stops or destroys MainActivity or any screen opened from it, so the shutdown paths of the app never run under test. A crash in onDestroy, a fragment that misbehaves while being torn down, or a late network or image callback reaching a destroyed screen all go unnoticed. Every activity the harness starts should be shut down at the end of each test, newest first, as a user would leave them. A failure during that shutdown should fail the test and name the activity. Tests should also be able to close one such activity in the middle of a test.

Today the harness covers only the start of an activity's life. launch calls Robolectric.buildActivity(MainActivity.class).setup(), which drives create, start and resume, and hands the controller back. startNext builds the next activity from the intent the previous screen sent, calls setup() on it, and returns only the activity, so the controller is dropped at once. No @After method exists. Each test therefore ends with every activity it opened still resumed. Nothing afterwards drives them down, and the framework never calls their onPause, onStop or onDestroy.

That is a real gap in an app whose screens do background work. The tests already depend on Retrofit callbacks and Glide loads finishing on other threads, and that is why waitFor idles the main looper in a loop. The risky moments in such an app are when a screen goes away: callbacks that arrive after the fragment is detached, listeners that are never unregistered, and destroy code that assumes state which was never set up. None of these ever runs here. HomeTest, for example, launches MainActivity, opens a category screen, and then opens a FullWallpaperActivity from it with startNext. All three are still alive when the test returns, and a test that goes green proves nothing about leaving any of those screens.

The helpers are static, and tests call launch().get() and startNext(...) without keeping controllers. So the harness itself has to remember what it started, since callers cannot. I will add a static list of ActivityController<? extends Activity>, oldest first, and have launch and startNext append to it. startNext must now keep its controller in a local variable, add it to the list, and return controller.get(). Callers get the same activity as today, and launch still returns the same controller, so every existing call site compiles and behaves the same until the test body ends.

The list is static only because the helpers are static. Unlike the shared QuotesApiServer, it must not carry anything from one test to the next, because Robolectric builds a fresh application for each test. The new @After method therefore clears it in a finally block, even when a shutdown throws. A stale controller from an earlier test is then never touched again.

The teardown goes through the list from the end, so the newest activity is shut down first. That is the order in which back presses would unwind the stack. In the HomeTest flow, FullWallpaperActivity goes first, then the category screen, then MainActivity. After each one I idle the main looper once. Fragment transactions, posted runnables and any Retrofit callback already queued for that screen then run while it is destroyed, and not later against an unrelated activity.

Robolectric's controller does not check whether its activity is already paused or stopped, and a test may well have driven a controller partway itself, since launch hands it back. So the shutdown reads the state before it acts. An already destroyed activity is skipped. For activities that are a LifecycleOwner, as AppCompat and fragment activities are, the current Lifecycle.State decides the steps. Pause runs only from RESUMED, stop only from STARTED or above, and destroy always runs. I read the state once, before any call, because each step lowers it. An activity that is not a LifecycleOwner is treated as resumed, which is where setup() leaves it. This needs androidx.lifecycle's Lifecycle and LifecycleOwner. They come with androidx.fragment, which the file already imports from.

An activity that called finish() on itself is not destroyed by Robolectric on its own. It is still in the list, isDestroyed() is still false, and it goes through the same path. That is what we want: the app finished it, and onDestroy should still be exercised.

A crash during shutdown has to be reported clearly, but it must not stop the others from being shut down. Otherwise one broken onDestroy would leave the older activities running with no sign of it. So each call is wrapped. The first RuntimeException becomes an AssertionError whose message is the activity's simple class name followed by "failed to shut down", with the original exception as the cause. The loop goes on with the remaining activities and throws that error at the end. Later failures are dropped, because the first one is usually the cause. JUnit reports an exception from an @After method as a failure of that test, which is the behaviour we want.

Some tests will want to check what happens when one screen goes away while the test goes on. Examples are a viewer closing while a download is still running, or MainActivity being left while a category request is pending. For that I add close(Activity). It looks up the controller that holds that exact instance, removes it from the list, and runs the same shutdown at once, so the @After method will not touch it again. If the activity was not started by launch or startNext, there is no controller to drive, so close fails with a message that says so. Silently doing nothing would make such a test pass for the wrong reason.

Several other approaches come to mind from the code, and I do not take them. Making launch and startNext return controllers everywhere would break startNext's return type, which callers assign straight to activity variables. A per-class @After in each test would repeat the same loop four or five times, and any test that forgot it would leak. Calling activity.finish() alone would do nothing useful under Robolectric, because nothing would then drive the lifecycle. Newer Robolectric versions have a single close call on the controller, but the file does not use it and I do not want to depend on its presence.

Some comments also have to change. The header comment describes the setup done before each test and the static helpers, but no shutdown. It gains a sentence on the shutdown after each test. startNext's javadoc says it starts the activity "through its whole lifecycle". That was never quite true, since setup() stops at resume, and now the end of the life comes after the test. It should say that the activity is resumed and destroyed with the others afterwards. launch's javadoc gets the same note.

Here is how one case runs. HomeTest calls launch(), then opens the category screen and calls startNext(category, FullWallpaperActivity.class). Today, after the final assertion, the list of things driven at the end is empty, and all three activities stay in RESUMED. With the new lines, the list holds three controllers. The @After method pauses, stops and destroys FullWallpaperActivity, idles the looper, then does the same for the category screen and for MainActivity. If, say, the viewer's onDestroy threw an IllegalStateException, the test would fail with "FullWallpaperActivity failed to shut down", and the other two would still be destroyed before the error propagates.

In a second case, a test calls close(viewer) halfway through. The viewer is destroyed at that point and removed from the list, and the test can then make assertions about what remains. At the end only the remaining two activities are shut down. Passing an activity built directly with Robolectric.buildActivity fails at once with its class name and "was not started by launch or startNext".

The existing tests should keep passing unless the app really fails on shutdown, and that is the point of this change. Any new failure there is a finding about the app, not about the harness.

@@ -4,7 +4,8 @@
  * ANDROID_ID. The static helpers drive the app as a user would: toggle connectivity, launch the
  * main screen and wait for data, switch home screens, and start the activity the last screen asked
  * for. waitFor is where tests let background work finish, by idling the main looper in a timed
- * loop.
+ * loop. After each test, every activity those helpers started is paused, stopped and destroyed,
+ * newest first, so shutdown code runs and a crash in it fails the test.
  */
 package com.talriza.girlsquote;
 
@@ -22,11 +23,14 @@
 
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.talriza.girlsquote.Activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quotesapi.QuotesApiServer;
@@ -53,6 +59,12 @@
      * Static, so later tests in the same class loader reuse the server the first one started.
      */
     private static QuotesApiServer server;
+
+    /**
+     * Every activity launch and startNext brought up in the current test, oldest first. Static only
+     * because the helpers are; unlike the server it is emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws IOException {
@@ -68,6 +80,34 @@
         // A new id for each test, so the id a registration stores can be matched to this test's
         // device.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+    }
+
+    /**
+     * Shuts down every activity the test started, newest first, as back presses would. A crash
+     * while shutting one down fails the test, but the others are still shut down first.
+     */
+    @After
+    public void finishActivities() {
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                try {
+                    finish(controller);
+                } catch (RuntimeException e) {
+                    // The first crash is reported; it usually explains any that follow.
+                    if (failure == null) {
+                        failure = new AssertionError(controller.get().getClass().getSimpleName() + " failed to shut down", e);
+                    }
+                }
+            }
+        } finally {
+            // Even after a crash, nothing from this test is touched again by the next one.
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -127,10 +167,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Starts the app at its launcher activity and waits for the category grid to fill. */
+    /**
+     * Starts the app at its launcher activity and waits for the category grid to fill. The
+     * activity is destroyed after the test.
+     */
     static ActivityController<MainActivity> launch() throws Exception {
         // setup drives create, start and resume, so the categories fragment is already added.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         RecyclerView categories = controller.get().findViewById(R.id.rvCategories);
         // Waits on laid-out rows, not the adapter, so the list is also on screen.
         waitFor("the categories", () -> categories.getChildCount() > 0);
@@ -146,7 +190,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** Starts the activity the given one asked for, through its whole lifecycle. */
+    /**
+     * Starts the activity the given one asked for and resumes it. It is destroyed with the others
+     * after the test.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -156,6 +203,44 @@
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // The new activity receives that very intent, so its extras are exactly what the app sent.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Shuts down an activity that launch or startNext started now, as when the user leaves it,
+     * instead of after the test.
+     */
+    static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                finish(started.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by launch or startNext");
+    }
+
+    /** Drives one activity from wherever it is down to destroyed, then runs what that posted. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Read once, before any step lowers it. Activities without a lifecycle are where setup
+        // left them.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        // Fragment transactions and callbacks already queued for it run now, against this
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
